Logging a caught exception through error or warning can itself blow up. If one of the extra arguments throws while being turned into text, nothing is logged and the new exception replaces the one being reported. A log call that carries a throwable should still deliver that throwable and the remaining arguments, and say which argument could not be printed and why. Lines whose arguments print normally should stay as they are.

The two overloads that take a throwable build their text with obj.joinToString inside the argument list of message. joinToString calls toString on the arguments, and that is caller code which can throw. When it does, the exception leaves error or warning before message is entered. These overloads are most likely called from catch blocks, where the objects passed along are often the ones that just got into a bad state. So the failure worth knowing about disappears, and a secondary one from toString travels up in its place.

Take tag Foo, msg save, a throwable IOException("disk full") and the arguments 1 and a com.example.Session whose toString throws IllegalStateException("closed"). With ERROR enabled, the present code throws the IllegalStateException out of error and the IOException never reaches the backend. With the new code, message receives "Foo save 1 <com.example.Session: toString failed with java.lang.IllegalStateException: closed>" together with the IOException. With the arguments 1 and 2 the text is "Foo save 1 2" both before and after.

I guard each argument separately through the transform that joinToString accepts. A single try around the whole join would be shorter, but one bad argument would then cost all the good ones, and those are the context somebody reads the line for. The separator and BUF_LIMIT stay in the same call, so arguments past the limit are still never rendered. Attaching the secondary exception to the reported throwable as suppressed is another route, but it alters an object the caller owns and may rethrow, so I put the details in the text. The placeholder uses the class name because the object has just shown that it cannot describe itself.

I catch Exception and not Throwable: running out of memory or a broken class load is not something a log line should hide. That means a toString that recurses until the stack overflows still escapes, which I accept. I also keep this to the overloads with a throwable, since only there does a failing argument displace an exception that is already being reported. The helper is private and the signatures stay put, so the HoneyLogger and PrintLogger subclasses need no change. The comment in error claims the same text as error(msg), which no longer holds for a failing argument, so it has to say so.

A test can use a small subclass that records what message receives. It should pin down, for error and warning alike, that a throwing argument between two good ones leaves both good ones in the text, that the recorded throwable is the very instance passed in, and that ordinary arguments give the exact line they give now. One more case should check that a call below the enabled level never touches toString, because the level check still comes first.

@@ -96,18 +96,33 @@
     }
 
     override fun error(throwable: Throwable, msg: String, vararg obj: Any) {
-        // Produces the same text as error(msg), but the throwable is passed on to message so the
-        // backend can print it.
+        // Produces the same text as error(msg) as long as every arg can be printed, but the
+        // throwable is passed on to message so the backend can print it. An arg that fails to
+        // print must not replace the throwable being reported, so the args go through joinArgs.
         if (level >= LEVEL_ERROR) {
-            message(LEVEL_ERROR, "$tag $msg " + obj.joinToString(" ", limit = BUF_LIMIT), throwable)
+            message(LEVEL_ERROR, "$tag $msg " + joinArgs(obj), throwable)
         }
     }
 
     override fun warning(throwable: Throwable, msg: String, vararg obj: Any) {
         if (level >= LEVEL_WARNING) {
-            message(LEVEL_WARNING, "$tag $msg " + obj.joinToString(" ", limit = BUF_LIMIT), throwable)
+            message(LEVEL_WARNING, "$tag $msg " + joinArgs(obj), throwable)
         }
     }
+
+    /**
+     * Joins the args of a line that reports a throwable. An arg whose toString throws is replaced
+     * by a note with its class and the exception, so the other args and the reported throwable
+     * still reach message. Errors such as OutOfMemoryError are not caught.
+     */
+    private fun joinArgs(obj: Array<out Any>): String =
+        obj.joinToString(" ", limit = BUF_LIMIT) { arg ->
+            try {
+                arg.toString()
+            } catch (e: Exception) {
+                "<${arg.javaClass.name}: toString failed with $e>"
+            }
+        }
 
     /**
      * Receives text that already carries the tag and has passed the level check, so
